A network whose properties come back incomplete can still hand out a virtual NIC backing that does not say which network it means. A missing port group key, network name or opaque id or type goes through silently, while a missing distributed switch or an unexpected summary ends in a bare null pointer or cast failure. We want getNicBacking to return a complete backing or fail at once with an IllegalStateException that names the network and the value that is missing or unusable. Otherwise the real cause is hidden from whoever attaches the card. Networks with complete properties must behave as today.

Each network variant has one essential job here: turn what is known about the network into a backing that tells the server where a virtual card is plugged in. At present none of the three checks that it has the values it needs. Standard passes getName() straight to setDeviceName, Distributed passes the fetched key straight to setPortgroupKey and the queried UUID to setSwitchUuid, and Opaque copies the id and type out of its summary. If one of those values is absent, the outcome depends on which one it is, and none of the outcomes is helpful.

The silent cases worry me most. The setters are plain assignments as far as this code is concerned, so a null or empty string travels on inside a backing that looks normal. The virtual machine reconfiguration code puts the result directly on the card with nic.setBacking(network.getNicBacking(si)), so nothing at that call examines it. The server probably rejects the request later with a general complaint about the device, and by then the link to a particular network property is lost.

Take a port group called prod-vlan whose PROPERTY_KEY value is null but whose switch reference is good. The present lines set a null port group key, look up the switch, set its UUID and return a backing that names a switch and no port group. The comment above that code says that both are needed, so this result contradicts the method's own stated rule. With the check in place, the same input throws an IllegalStateException reading "Distributed network 'prod-vlan' cannot back a virtual Ethernet card: port group key is missing", and it does so before the switch is queried.

The loud cases are loud in the wrong way. When PROPERTY_SWITCH yields no reference, null goes into MorUtil.createExactManagedEntity. Whether that call itself fails or gives back null, the getUuid() call after it cannot succeed, so the caller ends up with an error that mentions neither the port group nor its switch. I therefore want to test switchMor as soon as it is read, ahead of any use of the connection.

Opaque has two such cases in one statement. The cast to OpaqueNetworkSummary accepts null, so a missing summary only fails on getOpaqueNetworkId(). A summary of the general NetworkSummary type fails on the cast itself. For an opaque network called seg-7 with such a general summary, today's result is a ClassCastException that talks about two library classes. The new result says that the network summary has an unexpected type and gives the class name, with seg-7 in the message. A single instanceof test covers both null and the wrong type, and the message tells the two apart.

I considered falling back instead of failing, for instance to a backing by name whenever the distributed or opaque details are incomplete. The pattern exists in Standard, so it is tempting. But the variants exist because these networks are addressed differently, and an opaque network is addressed by id and type rather than by name. A guess could attach a card to something the user did not choose, which is worse than refusing.

Another option is to reject incomplete networks when they are loaded. VMwareNetworkLoader already looks at the uplink flag and the binding type before it creates a Distributed, so it could look at more. However, a network with a missing key is still worth listing and may still be asked for its hosts; only connecting a card to it is impossible. Loading also cannot vouch for the switch UUID, which is read when the backing is built. The check belongs where the values are consumed.

For the exception I choose IllegalStateException. The argument to getNicBacking is not at fault; the network object simply lacks what the operation requires. It is unchecked, like the null pointer and cast failures it replaces, so the method signature stays as it is and the existing call compiles unchanged. Code further up that catches Exception keeps catching it. A handler that singles out NullPointerException or ClassCastException would notice the difference, but I think that is unlikely, and it is worth a quick search.

The common rule goes into one small method, requireBackingValue, that returns the value or throws, so each setter call still reads as a setter call. A second method, unusableNetwork, builds the exception, because the switch reference and the summary are not strings and need the same wording. Both have to be protected rather than private: the variants are static nested subclasses, and a private instance method of the outer class is not inherited by them, so a plain call would not compile. I make them final since no variant has a reason to change the rule.

I treat null and the empty string as missing, and nothing else. Trimming would also refuse a name made only of spaces, and I do not know that the server forbids one. Today such a name goes through to setDeviceName untouched, and I would rather leave that to the server than refuse a network that may work. Likewise I make no attempt to validate the format of a UUID or of a port group key; this code has no basis for judging them.

There is one weak spot in the message. It uses getName(), so for a standard network whose name is the missing value it reads "Standard network 'null' cannot back a virtual Ethernet card: network name is missing". That is not elegant, but it still states the reason and the kind of network. Keeping a second copy of the key in this class just to improve that one text does not seem worthwhile. Whether getName() or getString() can really return null depends on the base class and Properties; the loader compares the binding type with the constant on the left, which suggests that null is probably possible for a string property.

The documentation has to follow. The contract on getNicBacking should say that a backing is complete or not returned, and name the exception. The comment on the property constants is a good place to record which of them a card cannot do without, since anyone trimming the requested paths would otherwise find out only at attach time. The overview at the top of the file describes what each variant does with its properties, so the refusal belongs there too.

Tests should pin down the successful path first: complete properties give the same device name, port group key, switch UUID, opaque id and opaque type as they do now. Then each missing value deserves its own case, with null and empty for the strings, and an assertion on both the network name and the named value in the message. For Distributed, a missing key or switch reference should be shown to fail without touching the service instance, which passing null for si demonstrates neatly. For Opaque, one case with no summary and one with a plain NetworkSummary cover both sides of the type check.

@@ -2,7 +2,8 @@
  * Represents a vSphere network as a managed object and describes a virtual NIC connected to it.
  * Three variants share the property-backed base: a standard network, a distributed port group and
  * an opaque network. Each variant turns its fetched properties into the matching Ethernet card
- * backing. getHosts() resolves the hosts attached to the network through the management server's
+ * backing, and refuses to build one when a value that identifies the network is missing.
+ * getHosts() resolves the hosts attached to the network through the management server's
  * cache, opening a service instance and logging it out afterwards.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
@@ -28,7 +29,8 @@
 public abstract class VMwareNetwork extends VMwareManagedObject implements HypervisorNetwork {
     /**
      * Property paths that VMwareNetworkLoader requests and that are read back here through
-     * getProps().
+     * getProps(). A distributed network cannot back a NIC without PROPERTY_KEY and
+     * PROPERTY_SWITCH, nor an opaque network without PROPERTY_SUMMARY.
      */
     public static final String PROPERTY_KEY = "key";
     public static final String PROPERTY_UPLINK = "config.uplink";
@@ -63,9 +65,43 @@
 
     /**
      * Builds the backing for a virtual Ethernet card attached to this network; the service
-     * instance is needed only by variants that must query the server.
+     * instance is needed only by variants that must query the server. The backing is either
+     * complete or not returned at all.
+     *
+     * @throws IllegalStateException
+     *             if a value that identifies this network in the backing is missing or unusable
      */
     public abstract VirtualDeviceBackingInfo getNicBacking(ServiceInstance si);
+
+    /**
+     * Passes on a value that identifies this network in a backing. Without it the card would not
+     * say which network it belongs to, so an absent or empty value is rejected here instead of
+     * being sent to the server.
+     *
+     * @param value
+     *            the identifying value, as fetched
+     * @param description
+     *            what the value is, for the exception message
+     * @return the value, never null or empty
+     */
+    protected final String requireBackingValue(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw unusableNetwork(description + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception that reports why no backing can be built for this network.
+     *
+     * @param reason
+     *            the missing or unusable value
+     * @return the exception for the caller to throw
+     */
+    protected final IllegalStateException unusableNetwork(String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " network '" + getName()
+                + "' cannot back a virtual Ethernet card: " + reason);
+    }
 
     public static class Standard extends VMwareNetwork {
         public Standard(VMwareManagementServer managementServer, String key,
@@ -77,7 +113,7 @@
         public VirtualDeviceBackingInfo getNicBacking(ServiceInstance si) {
             final VirtualEthernetCardNetworkBackingInfo backing = new VirtualEthernetCardNetworkBackingInfo();
             // A standard network backing identifies the network by its name alone.
-            backing.setDeviceName(getName());
+            backing.setDeviceName(requireBackingValue(getName(), "network name"));
             return backing;
         }
     }
@@ -93,15 +129,20 @@
             final DistributedVirtualSwitchPortConnection port = new DistributedVirtualSwitchPortConnection();
             // A port group connection needs both the port group key and the UUID of its
             // distributed switch.
-            port.setPortgroupKey(getProps().getString(PROPERTY_KEY));
+            port.setPortgroupKey(
+                    requireBackingValue(getProps().getString(PROPERTY_KEY), "port group key"));
             final ManagedObjectReference switchMor = getProps()
                     .getManagedObjectReference(PROPERTY_SWITCH);
+            if (switchMor == null) {
+                throw unusableNetwork("distributed switch reference is missing");
+            }
             // The switch UUID is not among the fetched properties, so the switch is built from its
             // reference on the caller's connection and queried.
             @SuppressWarnings("deprecation")
             final DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) MorUtil
                     .createExactManagedEntity(si.getServerConnection(), switchMor);
-            port.setSwitchUuid(dvs.getUuid());
+            // The UUID comes from the server only now, so it is checked like the fetched values.
+            port.setSwitchUuid(requireBackingValue(dvs.getUuid(), "distributed switch UUID"));
             final VirtualEthernetCardDistributedVirtualPortBackingInfo backing = new VirtualEthernetCardDistributedVirtualPortBackingInfo();
             backing.setPort(port);
             return backing;
@@ -118,10 +159,17 @@
         public VirtualDeviceBackingInfo getNicBacking(ServiceInstance si) {
             // Opaque networks are addressed by the id and type from the fetched summary rather
             // than by name.
-            final OpaqueNetworkSummary summary = (OpaqueNetworkSummary) getProps()
-                    .getObject(PROPERTY_SUMMARY);
-            String opaqueNetworkId = summary.getOpaqueNetworkId();
-            String opaqueNetworkType = summary.getOpaqueNetworkType();
+            final Object summary = getProps().getObject(PROPERTY_SUMMARY);
+            // A general network summary carries neither of the two, so only the opaque kind will do.
+            if (!(summary instanceof OpaqueNetworkSummary)) {
+                throw unusableNetwork(summary == null ? "network summary is missing"
+                        : "network summary has unexpected type " + summary.getClass().getName());
+            }
+            final OpaqueNetworkSummary opaqueSummary = (OpaqueNetworkSummary) summary;
+            String opaqueNetworkId = requireBackingValue(opaqueSummary.getOpaqueNetworkId(),
+                    "opaque network id");
+            String opaqueNetworkType = requireBackingValue(opaqueSummary.getOpaqueNetworkType(),
+                    "opaque network type");
 
             final VirtualEthernetCardOpaqueNetworkBackingInfo backing = new VirtualEthernetCardOpaqueNetworkBackingInfo();
 
